Following and unfollowing a flight in the flight list presenter are two copies of the same success handling. Each builds its own progress subscriber that writes a focus value onto the bean and redraws the item. The focus values are bare 1 and 0, and a comment exists only to explain that they are opposites. The silent follow branch also overrides a callback only to call the parent. I want the shared handling written once, with named focus values. Behaviour must stay exactly as it is, so a later change to how a followed item refreshes only has to happen in one place.

The presenter has three request methods. The two that toggle whether a flight is followed, attendFlight with showProgress true and cancelAttendFlight, do nearly the same work. Each takes the model call, composes it with RxUtils.bindToLifecycle(mRootView), and subscribes an anonymous ProgressSubscriber<Object>. That subscriber is built from the activity, the progress dialog and true. Its onNext calls super.onNext(t), then bean.setFocusd(...), then mRootView.showFlightItem(bean). The only difference between the two blocks is the literal passed to setFocusd: 1 when following, 0 when unfollowing.

That duplication has a cost. A change to what happens after a successful toggle has to be made twice in identical form. Examples would be a different dialog flag or an extra view callback. The two copies would drift apart if someone remembered only one. The magic numbers make this worse. cancelAttendFlight carries a comment that exists only to say that 0 is the opposite of attendFlight's 1. That is a sign the values want names rather than prose.

A third, smaller awkwardness sits in the silent branch of attendFlight. The SimpleSubscriber there overrides onNext with a body that only calls super.onNext(t). That override adds nothing. It makes the branch look as if it handles the result when it does not. Dropping it changes no behaviour, because the parent method runs either way. The empty onError stays, since it is the part that actually suppresses failures.

One option is a helper that takes the request itself, applies the lifecycle binding and subscribes. I am not going to name the stream type in this file, because the model's return type is declared elsewhere. Guessing between the Rx generations would risk a wrong import. A helper that only builds the subscriber avoids that. I will call it focusChangeSubscriber, taking the bean and the focus value and returning a ProgressSubscriber<Object>. Each call site keeps its own model call and its own compose(RxUtils.bindToLifecycle(mRootView)) line, exactly as today, and passes the helper's result to subscribe. The subscribe calls already accept an anonymous ProgressSubscriber<Object>, so passing one declared with that type compiles the same way.

For the values I add two private constants, FOCUSED = 1 and NOT_FOCUSED = 0, with a short doc comment. They are private, so no other class can come to depend on them. The stored values stay 1 and 0. That matters, because the focus flag probably travels back to the server or into the list adapter, and neither should see anything new. cancelAttendFlight's explanatory comment becomes redundant once the call reads focusChangeSubscriber(bean, NOT_FOCUSED), so it goes. The helper gets its own doc comment describing the dialog, the flag write and the redraw.

The order of evaluation stays the same. Today the anonymous subscriber is constructed as the argument to subscribe, after the model call and compose have run. With the helper, focusChangeSubscriber(...) is also evaluated as that argument, at the same point. So the subscriber is created at the same moment relative to the request. The ProgressSubscriber constructor gets the same three arguments, read from mRootView at that moment. The bean captured by the inner class is now the helper's parameter rather than the outer method's, but it is the same object the caller passed in. So the caller's own bean is still the one mutated, as the file's header comment promises. The focus value is likewise an effectively final parameter, so the capture is legal.

Take cancelAttendFlight on a bean whose focus flag is 1. Today, once the server accepts, onNext runs super.onNext, sets the flag to 0 and calls showFlightItem with that bean. After the refactor, the subscriber built with NOT_FOCUSED runs super.onNext, calls setFocusd(0) and showFlightItem with the same bean. The result is identical. For attendFlight(bean, identity, true), the flag ends at 1 in both versions, followed by one redraw. For attendFlight(bean, identity, false), nothing changes. There is no lifecycle binding and no dialog, the result is ignored, failures are swallowed by the empty onError, and neither the bean nor the view is touched.

The edge cases sit in the error path, and the refactor leaves it alone. ProgressSubscriber's own onError still handles a failed toggle, because the helper overrides only onNext, as both originals did. On failure the bean keeps its old flag and no redraw happens. loadFlightList uses a ProgressSubscriber built without the third argument and a different payload. It does not share the focus logic, so I leave it out rather than stretch the helper to fit it.

Nothing outside this class needs to change. The constructor, createModel and the public method signatures stay as they are. The activity keeps building the presenter with new FlightListPresenter(this) and calling the same methods. The attendFlight doc comment still describes the behaviour accurately, including the flag value of 1, so it can stay as written.

A test should pin the observable behaviour at both call sites, using a fake model and view. A successful follow with progress should leave the bean's flag at 1 and trigger exactly one showFlightItem with that bean. A successful unfollow should leave it at 0 with one redraw. A failed request in either case should leave the flag untouched and trigger no redraw. The silent follow should never call showFlightItem or change the flag, whether it succeeds or fails.

@@ -20,6 +20,9 @@
 
 public class FlightListPresenter extends BasePresenter<FlightListModel2, FlightListView> {
 
+    /** Focus flag values stored on a FlightBean for a followed and an unfollowed flight. */
+    private static final int FOCUSED = 1;
+    private static final int NOT_FOCUSED = 0;
 
     public FlightListPresenter(FlightListView rootView) {
         super(rootView);
@@ -55,22 +58,10 @@
     public void attendFlight(FlightBean bean, String identity, boolean showProgress) {
         if (showProgress) {
             mModel.attendFlight(bean, identity).compose(RxUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog(), true) {
-                        @Override
-                        public void onNext(Object t) {
-                            super.onNext(t);
-                            bean.setFocusd(1);
-                            mRootView.showFlightItem(bean);
-                        }
-                    });
+                    .subscribe(focusChangeSubscriber(bean, FOCUSED));
         } else {
             mModel.attendFlight(bean, identity)
                     .subscribe(new SimpleSubscriber<Object>() {
-                        @Override
-                        public void onNext(Object t) {
-                            super.onNext(t);
-                        }
-
                         @Override
                         public void onError(ApiException ex) {
 
@@ -81,15 +72,22 @@
 
     public void cancelAttendFlight(FlightBean bean) {
         mModel.cancelAttendFlight(bean).compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog(), true) {
-                    @Override
-                    public void onNext(Object t) {
-                        super.onNext(t);
-                        // Resets the bean's focus flag to 0, the opposite of attendFlight's 1, and
-                        // then redraws that item.
-                        bean.setFocusd(0);
-                        mRootView.showFlightItem(bean);
-                    }
-                });
+                .subscribe(focusChangeSubscriber(bean, NOT_FOCUSED));
+    }
+
+    /**
+     * Builds the subscriber shared by attendFlight and cancelAttendFlight: it shows the progress
+     * dialog and, once the server accepts the change, stores the given focus flag on the caller's
+     * bean and redraws that item.
+     */
+    private ProgressSubscriber<Object> focusChangeSubscriber(FlightBean bean, int focusd) {
+        return new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog(), true) {
+            @Override
+            public void onNext(Object t) {
+                super.onNext(t);
+                bean.setFocusd(focusd);
+                mRootView.showFlightItem(bean);
+            }
+        };
     }
 }
